The timed reminder plan screen forgets most of what the user has chosen when the system destroys and recreates it, for example on a configuration change or while the ring page is open. The typed name comes back, but the time, broadcast count, weekdays and any picked ring return to their starting values. Saving then sends a plan the user never set up. Those choices should survive recreation in both add and edit mode, and saving should send exactly what is shown. An edited plan whose ring was not changed must keep its stored ring data as it is.

The choices on this screen live in plain fields: reminderTime, broadcastCount, daySelected, voiceType and voiceTypeName. A new activity instance starts those fields again from their initialisers and then runs setUpView, which fills the form either for a new plan or from the plan in the intent. Nothing carries the fields from the destroyed instance to the new one, so everything picked since the screen opened is gone.

The reminder name behaves differently, and that makes the loss easy to miss. It sits in an EditText with an id, and Android saves and restores the text of such a view by itself. After a recreation the user therefore sees the typed name next to a time, count and weekday set that have gone back to where they began. The form looks intact at a glance, and a save sends the mixture.

Take an edit of a plan whose BroadcastCount is 2. The user picks 5 and the activity is recreated. Today initEditPlanUi reads the plan again and broadcastCount becomes 2, so saveEditPlan writes 2. With the field saved and restored, the form is first filled with 2, then the restore puts 5 back and refreshes the row, and the save writes 5.

In add mode, suppose the user has chosen a count of 3 and tapped Monday and Wednesday. A new instance starts broadcastCount at 1 and every daySelected flag at false, so the plan would go out with count 1 and a Period built from no days at all. After the change the restore brings back 3, with indexes 0 and 2 of daySelected true, and writeFormToPlan builds the plan from those values.

The natural hook is the activity's own pair, onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate and onStart, so the initial filling of the form has probably already happened by then; that rests on the base class calling setUpView from onCreate, which still has to be checked. Restoring on top of the filled form means the init methods need no special case for a recreated screen.

The ring needs more care than the rest. In edit mode applySelectedRing currently writes the type and name straight into mEditPlan, and that is the only way a new ring reaches the request. But mEditPlan is copied afresh from the intent in setUpView. If I restored only voiceType and voiceTypeName, the row would show the new ring while the plan underneath still held the old one, and the save would quietly send the old one.

For example, a plan has VoiceType 1 and the user picks type 4. Today mEditPlan.VoiceType turns into 4 at once, and after a recreation it is 1 again. Restoring the display fields alone would show ring 4 and send 1. So the plan has to take its ring from the form at save time, like everything else.

I cannot simply write the ring on every save, though. initEditPlanUi passes the stored name through UnicodeNameCodec.decode before keeping it in voiceTypeName, so the field and the plan do not necessarily hold the same text. Always copying the field back would change what is sent for a plan whose ring nobody touched. A flag, ringPicked, records that a ring came from the ring page, and in edit mode the voice fields are written only when it is true. It has to be part of the saved state too, otherwise a ring picked before the recreation would be shown but not sent.

Both save paths then do the same job: name, merged time, count, period and, where it applies, the ring. I put that in one method, writeFormToPlan, which takes the time string to merge onto. Add mode passes the current time and edit mode passes the plan's existing RemindTime, exactly as each does now. Volume stays with the callers, because a new plan always gets 90 while an edited one gets 90 only when its own value is 0 or less.

One alternative is to put mEditPlan itself into the saved state, since it already travels through an intent as a serializable object. That helps only edit mode, and even there the time, count and days sit in fields until the save, so it would cover the ring and nothing else. Declaring the activity as handling configuration changes itself would not help when the process is killed in the background. Gathering all the choices in a new holder object would work, but it would touch every popup and toggle for no further gain, so I keep the fields.

The ring page is the case where this matters most, because the plan screen is in the background while the user listens to rings. If it is destroyed there, the framework restores the state first and delivers the result afterwards. applySelectedRing therefore runs on the restored fields and only replaces the ring, and the time, count and days chosen earlier stay.

Restoring should be all or nothing. A null voiceTypeName is a legitimate value, meaning the local name for the type is shown, so I cannot use it to tell whether the state is present. The weekday array is always written together with the other values and is never null, so its absence is the sign that there is nothing to restore. An edit screen opened without a plan leaves its rows unfilled today, and the restore returns early there too.

Once the values are back, all four displays must follow them. The init methods each set the time and count rows and then call updateRingDisplay and updateDayViews, and the restore needs the same sequence, so a small showForm serves all three. Callers notice nothing: TimedReminderSettingActivity opens this screen with an intent, and no extra changes its key or meaning. A few comments describe the ring being written to the plan immediately, or list where the day flags come from, and those have to be brought in line.

A test should recreate the activity after changing the time, count and two days in each mode, then check both the rows and the plan that is turned into XML. It should also pin down three ring cases in edit mode: an untouched ring keeps the stored VoiceTypeName exactly, before and after recreation; a ring picked before the recreation is sent; and a ring result that arrives after it changes only the ring. A save without any recreation should produce the same plan as today.

@@ -1,15 +1,17 @@
 /*
  * Creates a new timed reminder plan for the device mDid, or edits or deletes an existing one. In
- * edit mode the plan from the intent goes through copyPlan, and that instance later receives every
- * edit and is sent back. The screen keeps its choices in fields: reminderTime, broadcastCount,
+ * edit mode the plan from the intent goes through copyPlan, and that instance receives the edits on
+ * save and is sent back. The screen keeps its choices in fields: reminderTime, broadcastCount,
  * daySelected, voiceType and voiceTypeName. The time popup, count popup, day toggles and ring page
- * result update these fields. On save they are merged into a TimeRemindPlan, turned into add or
+ * result update these fields, and the saved instance state carries them over when the activity is
+ * recreated. On save they are merged into a TimeRemindPlan, turned into add or
  * modify XML, and sent through CmdTimeRemindPlan. A successful add, modify or delete closes the
  * activity, while a failure only shows a toast.
  */
 package com.velleno.p6slite.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -57,6 +59,17 @@
      */
     private static final int REQUEST_RING = 1001;
     private static final int DEFAULT_VOICE_TYPE = 1;
+
+    /**
+     * Keys of the saved instance state. They are always written together, see onSaveInstanceState.
+     */
+    private static final String STATE_REMINDER_TIME = "state_reminder_time";
+    private static final String STATE_BROADCAST_COUNT = "state_broadcast_count";
+    private static final String STATE_DAY_SELECTED = "state_day_selected";
+    private static final String STATE_VOICE_TYPE = "state_voice_type";
+    private static final String STATE_VOICE_TYPE_NAME = "state_voice_type_name";
+    private static final String STATE_RING_PICKED = "state_ring_picked";
+
     /**
      * Upper bound for the reminder name, as measured by CommonUtils.getStrLength in the name
      * watcher.
@@ -97,9 +110,15 @@
     private String reminderTime = "8:30";
     private int broadcastCount = 1;
     /**
-     * One flag per weekday, all false until a plan is parsed or a day is tapped.
+     * One flag per weekday, all false until a plan is parsed, a saved state is restored or a day is
+     * tapped.
      */
     private final boolean[] daySelected = new boolean[7];
+    /**
+     * True once a ring has come back from the ring page. Until then an edited plan keeps its own
+     * voice fields on save.
+     */
+    private boolean ringPicked;
 
     private EditText etReminderName;
     private ArrowView arrowReminderTime;
@@ -125,8 +144,7 @@
         mDid = intent.getStringExtra(EXTRA_DID);
         mEditMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
         mEditPlan = (TimeRemindPlan) intent.getSerializableExtra(EXTRA_PLAN);
-        // The instance returned by copyPlan is the one that applySelectedRing and saveEditPlan
-        // later write to.
+        // The instance returned by copyPlan is the one that saveEditPlan later writes to.
         if (mEditMode && mEditPlan != null) {
             mEditPlan = TimeRemindPlanDisplayUtils.copyPlan(mEditPlan);
         }
@@ -178,6 +196,47 @@
         }
     }
 
+    /**
+     * Saves the choices that live only in fields. The reminder name is left out, because its
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REMINDER_TIME, reminderTime);
+        outState.putInt(STATE_BROADCAST_COUNT, broadcastCount);
+        outState.putBooleanArray(STATE_DAY_SELECTED, daySelected);
+        outState.putInt(STATE_VOICE_TYPE, voiceType);
+        outState.putString(STATE_VOICE_TYPE_NAME, voiceTypeName);
+        outState.putBoolean(STATE_RING_PICKED, ringPicked);
+    }
+
+    /**
+     * Puts the saved choices over the values that setUpView filled in. A pending ring page result
+     * is delivered after this, so it only replaces the ring.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An edit screen without a plan shows no values, so there is nothing to bring back.
+        if (mEditMode && mEditPlan == null) {
+            return;
+        }
+        // The day flags are never null when saved, so a missing array means no form was saved. The
+        // voice name cannot tell this, because null is a valid value for it.
+        boolean[] savedDays = savedInstanceState.getBooleanArray(STATE_DAY_SELECTED);
+        if (savedDays == null) {
+            return;
+        }
+        System.arraycopy(savedDays, 0, daySelected, 0, daySelected.length);
+        reminderTime = savedInstanceState.getString(STATE_REMINDER_TIME);
+        broadcastCount = savedInstanceState.getInt(STATE_BROADCAST_COUNT);
+        voiceType = savedInstanceState.getInt(STATE_VOICE_TYPE);
+        voiceTypeName = savedInstanceState.getString(STATE_VOICE_TYPE_NAME);
+        ringPicked = savedInstanceState.getBoolean(STATE_RING_PICKED);
+        showForm();
+    }
+
     private void showDeleteConfirmDialog() {
         CustomDialog dialog = new CustomDialog(mContext);
         dialog.setTitle(getString(R.string.timed_reminder_delete_confirm_title));
@@ -232,14 +291,11 @@
         if (TextUtils.isEmpty(reminderTime)) {
             reminderTime = TimeRemindPlanDisplayUtils.formatRemindTime(TimeUtils.getCurrentTimeStr().replace(' ', 'T'));
         }
-        arrowReminderTime.setValue(reminderTime);
-        arrowReminderCount.setValue(broadcastCount + getString(R.string.timed_reminder_count_unit));
         voiceType = DEFAULT_VOICE_TYPE;
         // Setting a name here makes updateRingDisplay show it directly instead of looking up a
         // name for DEFAULT_VOICE_TYPE.
         voiceTypeName = getString(R.string.ring_canon);
-        updateRingDisplay();
-        updateDayViews();
+        showForm();
     }
 
     private void saveAddPlan() {
@@ -257,13 +313,8 @@
         // New plans are always enabled and use volume 90. RemindTime merges the chosen display
         // time into the current time string.
         plan.Enable = true;
-        plan.VoiceType = voiceType;
-        plan.VoiceTypeName = voiceTypeName;
-        plan.BroadcastCount = broadcastCount;
         plan.BroadcastVolume = 90;
-        plan.Period = TimeRemindPlanDisplayUtils.buildPeriodFromUiDays(daySelected);
-        plan.RemindTime = TimeRemindPlanDisplayUtils.mergeRemindTime(TimeUtils.getCurrentTimeTStr(), reminderTime);
-        plan.RemindName = reminderName;
+        writeFormToPlan(plan, reminderName, TimeUtils.getCurrentTimeTStr());
 
         showCommonDialog();
         String xmlString = PutXMLString.getAddTimeRemindPlanXml(plan);
@@ -298,11 +349,19 @@
         broadcastCount = mEditPlan.BroadcastCount > 0 ? mEditPlan.BroadcastCount : 1;
         TimeRemindPlanDisplayUtils.parsePeriodToUiDays(mEditPlan.Period, daySelected);
 
-        arrowReminderTime.setValue(reminderTime);
-        arrowReminderCount.setValue(broadcastCount + getString(R.string.timed_reminder_count_unit));
         voiceType = mEditPlan.VoiceType;
         // The stored voice name is decoded with UnicodeNameCodec before it is shown or kept.
         voiceTypeName = UnicodeNameCodec.decode(mEditPlan.VoiceTypeName);
+        showForm();
+    }
+
+    /**
+     * Shows the time, count, ring and weekdays held in the fields. The reminder name is not
+     * touched.
+     */
+    private void showForm() {
+        arrowReminderTime.setValue(reminderTime);
+        arrowReminderCount.setValue(broadcastCount + getString(R.string.timed_reminder_count_unit));
         updateRingDisplay();
         updateDayViews();
     }
@@ -317,22 +376,36 @@
     }
 
     /**
-     * In edit mode the choice is also written into mEditPlan right away. saveEditPlan never copies
-     * voiceType, so this is how a new ring reaches the modify XML.
+     * Keeps the choice in the fields only. ringPicked makes writeFormToPlan carry it into an edited
+     * plan on save.
      */
     private void applySelectedRing(int selectedType, String selectedName) {
         voiceType = selectedType;
         voiceTypeName = selectedName;
-        if (mEditMode && mEditPlan != null) {
-            mEditPlan.VoiceType = selectedType;
-            mEditPlan.VoiceTypeName = selectedName;
-        }
+        ringPicked = true;
         updateRingDisplay();
     }
 
     /**
-     * Only the name, time, count, period and volume are refreshed from the form. ID, Enable and
-     * the voice fields are kept as they already are on the plan.
+     * Writes the form into the plan that is about to be sent, in add mode as well as in edit mode.
+     * The chosen display time is merged into baseTime. Enable and the volume are up to the caller.
+     */
+    private void writeFormToPlan(TimeRemindPlan plan, String reminderName, String baseTime) {
+        plan.RemindName = reminderName;
+        plan.RemindTime = TimeRemindPlanDisplayUtils.mergeRemindTime(baseTime, reminderTime);
+        plan.BroadcastCount = broadcastCount;
+        plan.Period = TimeRemindPlanDisplayUtils.buildPeriodFromUiDays(daySelected);
+        // In edit mode voiceTypeName starts as the decoded name, so a ring that was not picked here
+        // stays as the plan stores it.
+        if (!mEditMode || ringPicked) {
+            plan.VoiceType = voiceType;
+            plan.VoiceTypeName = voiceTypeName;
+        }
+    }
+
+    /**
+     * The name, time, count and period are taken from the form, and the voice fields only when a
+     * ring was picked on this screen. ID and Enable are kept as they already are on the plan.
      */
     private void saveEditPlan() {
         if (mEditPlan == null) {
@@ -346,13 +419,9 @@
             return;
         }
 
-        mEditPlan.RemindName = reminderName;
-        // The chosen time is merged onto the plan's existing RemindTime instead of the current
-        // time, as add mode does.
-        mEditPlan.RemindTime = TimeRemindPlanDisplayUtils.mergeRemindTime(
-                mEditPlan.RemindTime, reminderTime);
-        mEditPlan.BroadcastCount = broadcastCount;
-        mEditPlan.Period = TimeRemindPlanDisplayUtils.buildPeriodFromUiDays(daySelected);
+        // The chosen time is merged onto the plan's existing RemindTime, whereas add mode merges it
+        // onto the current time.
+        writeFormToPlan(mEditPlan, reminderName, mEditPlan.RemindTime);
         // A volume of 0 or less is replaced with 90, the add-mode value; any positive volume is
         // kept.
         if (mEditPlan.BroadcastVolume <= 0) {
@@ -448,7 +517,8 @@
     }
 
     /**
-     * Updates each weekday view to match daySelected; used after the array is reset or parsed.
+     * Updates each weekday view to match daySelected; used after the array is reset, parsed or
+     * restored.
      */
     private void updateDayViews() {
         for (int i = 0; i < DAY_VIEW_IDS.length; i++) {
